The hostname properties file is rewritten in place when the node agent starts. If writing fails partway, for example because the disk is full or the process is killed, the file is left truncated and every other setting stored in it is lost. The update should replace the file only after the new contents are fully written.

Today `writeLocalHostname` reads the existing properties, if the file exists, and sets the local IP under one key. It then opens a `FileOutputStream` directly on `filePathString`. Opening that stream truncates the file right away, before `properties.store` has written anything. Any `IOException` during the store therefore leaves a partly written or empty file on disk. Other keys that were in the file are effectively lost, and the next start reads only whatever fragment survived. The load step swallows read errors, so the damage goes unnoticed and the next start just writes a file that keeps only whatever keys survived plus the hostname key.

The fix is to write the properties to a sibling file, `filePathString + ".tmp"`, and then move it over the real file with `Files.move` and `REPLACE_EXISTING`. The temp file lives in the same directory, so the move is a rename on the same filesystem. I considered `ATOMIC_MOVE`, but some filesystems reject it. Plain `REPLACE_EXISTING` is portable and still guarantees that the target is never half-written. Before the move I call `fw.getFD().sync()` so the data is on disk, then close the stream and set `fw` to null. Closing first matters on Windows, where an open handle blocks the rename. The existing `finally` still closes the stream when the store fails. It also deletes the temp file if it is still there, so a failed write leaves no clutter and the original file is untouched. This needs imports for `java.nio.file.Files` and `StandardCopyOption`.

Callers see no difference. `beforeStart` still wraps any failure in `NodeAgentException`, and `IPUtil.fqlocalhost` is still assigned only after a successful write. A leftover temp file from a hard crash is simply overwritten on the next run. A test should check two things. After a successful `beforeStart`, the target file holds both the earlier keys and the new hostname key, and no temp file remains. When the store fails, the previous file contents are unchanged.

Take a file that already holds two keys, where the write fails after a few bytes. Today the file ends up with only those few bytes, and both keys are gone. With the change, the file still holds both original keys and the temp file is deleted. When the write succeeds, both versions produce the same final contents.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 
@@ -115,13 +117,21 @@
 
 		String hostName = IPUtil.getLocalIP();
 		properties.setProperty(strings[1], hostName);
-		FileOutputStream fw = new FileOutputStream(filePathString);
+		File tempFile = new File(filePathString + ".tmp");
+		FileOutputStream fw = new FileOutputStream(tempFile);
 
 		try {
 			properties.store(fw, strings[2]);
+			fw.getFD().sync();
+			fw.close();
+			fw = null;
+			Files.move(tempFile.toPath(), fileInformation.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} finally {
 			if (fw != null) {
 				fw.close();
+			}
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 		}
 
